The TOTP enrolment QR code always comes out at 300 by 300 pixels. Callers cannot ask for a larger image for high-density screens or printed enrolment sheets, or a smaller one for compact layouts. They have to decode the Base64 JPEG and rescale it, which blurs the modules and makes scanning less reliable. Callers should be able to choose the side length of the square QR image when they create credentials, within sensible bounds. Existing calls must keep producing the same 300-pixel image, and an unreasonable size should be rejected clearly.

Today `createUserCredentials(issuer, accountName)` creates a fresh secret through the injected `GoogleAuthenticator`, builds the otpauth URL with `GoogleAuthenticatorQRGenerator.getOtpAuthTotpURL`, and renders it with `QrCodeUtil.generate(qr, 300, 300)`. It writes that image as JPEG into a `ByteArrayOutputStream` and returns the secret together with the Base64 of those bytes. The only size the method can produce is the literal 300 in that call. The comment above it says so, and nothing a caller passes can change it.

That literal is the whole gap. The image is the single thing a caller shows the user during enrolment, and its size depends on where it is shown: a web page, a mobile view, or a printout. A caller who needs another size can only decode the JPEG and scale it. Scaling a 300-pixel JPEG up spreads each module over non-integer pixel counts and adds more compression blur. Scaling it down loses module edges. Both make the code harder for an authenticator app to read. Rendering at the requested size in the first place gives crisp modules.

I want an overload `createUserCredentials(issuer, accountName, qrSize)` that takes the side length in pixels. The two-argument method then delegates with a default of 300. The existing test calls the two-argument form and checks the returned key with `generate` and `checkCode`. It stays valid because the delegation passes the same 300 to `QrCodeUtil.generate` and leaves key creation, URL building and JPEG encoding as they are. I keep the image square with one parameter rather than separate width and height. QR codes are square, and hutool would pad a non-square request with margin, which gives a caller nothing useful.

Another option is a configuration property read from the Spring context, since the class is a `@Configuration` bean and its `GoogleAuthenticator` is injected. That would fix one size for the whole application. Enrolment screens differ per client, so a per-call argument fits better. It also adds no setting that running deployments would need to know about.

The size needs bounds. A zero or negative value would either fail deep inside hutool or ImageIO with an unclear error, or produce an unreadable image. A very large value could allocate a huge `BufferedImage` and produce a Base64 string of several megabytes. I add `MIN_QR_SIZE` of 100 and `MAX_QR_SIZE` of 1000 next to `DEFAULT_QR_SIZE` of 300. The default sits inside the range, so the old path never trips the check. A size outside the inclusive range throws an `IllegalArgumentException` whose message states the range and the value given.

The check runs first, before `googleAuthenticator.createCredentials()`, so a bad argument does not quietly generate and discard a secret. That does not matter for security, but it keeps the method's side effects tied to success. `IOException` stays declared on both methods, because the JPEG write can still fail exactly as before.

Two examples. With ("Ready", "tom") the caller gets today's result, a new key and a 300 by 300 JPEG in Base64, now produced through the three-argument method with 300. With ("Ready", "tom", 600), the current code has no way to express the request. The new code renders a 600 by 600 image from the same kind of otpauth URL, so the Base64 string is correspondingly longer. With ("Ready", "tom", 50), the new code throws `IllegalArgumentException` stating that qrSize must be between 100 and 1000, got 50, and no key is created. The bounds are inclusive, so 100 and 1000 are both accepted.

The comment above the rendering lines says the code is rendered at 300 by 300 pixels. I change it to say qrSize by qrSize. The file header gets a sentence saying the image size defaults to 300 pixels and can be chosen per call. The javadoc of each overload describes its own behaviour. `generate` and `checkCode` are untouched, since the size only affects the picture and never the secret or the codes derived from it. `GoogleAuthenticatorConfiguration` builds the bean with `new GoogleAuthenticatorUtil()`, and nothing about construction changes.

A test should decode `qrCodeBase64` with `ImageIO.read` after a call with size 500 and assert that width and height are both 500. It should assert that the two-argument call yields a 300-pixel image. It should check that 99 and 1001 throw `IllegalArgumentException` while 100 and 1000 succeed. It should also confirm that the key from a custom-size call still passes `checkCode` with the code from `generate`. JPEG keeps pixel dimensions exactly, so the size assertions do not depend on compression.

@@ -2,7 +2,9 @@
  * Wraps the injected GoogleAuthenticator for TOTP enrolment and checking. createUserCredentials
  * creates a new secret and builds an otpauth URL that carries the issuer and account name. It
  * renders that URL as a QR image and returns the secret together with the image as Base64 JPEG
- * bytes. The caller keeps the secret and later passes it to generate or checkCode.
+ * bytes. The caller keeps the secret and later passes it to generate or checkCode. The QR image
+ * is square; its side length defaults to 300 pixels and can be chosen per call within
+ * MIN_QR_SIZE and MAX_QR_SIZE.
  */
 package com.github.sollarix.boot.ready.config.authenticator.googleauthenticator;
 
@@ -32,24 +34,55 @@
 
     private static final Logger log = LoggerFactory.getLogger(GoogleAuthenticatorUtil.class);
 
+    /**
+     * 默认二维码边长（像素）
+     */
+    public static final int DEFAULT_QR_SIZE = 300;
+
+    /**
+     * 允许的最小二维码边长（像素）
+     */
+    public static final int MIN_QR_SIZE = 100;
+
+    /**
+     * 允许的最大二维码边长（像素）
+     */
+    public static final int MAX_QR_SIZE = 1000;
+
     @Resource
     private GoogleAuthenticator googleAuthenticator;
 
 
     /**
-     * 创建用户密钥凭证
+     * 创建用户密钥凭证，二维码使用默认边长 DEFAULT_QR_SIZE
      * @param issuer 签发者
      * @param accountName 账户名
      * @return 生成的用户凭证
      */
     public GoogleAuthenticatorUserCredentials createUserCredentials(String issuer, String accountName) throws IOException {
+        return createUserCredentials(issuer, accountName, DEFAULT_QR_SIZE);
+    }
+
+    /**
+     * 创建用户密钥凭证，并指定二维码边长
+     * @param issuer 签发者
+     * @param accountName 账户名
+     * @param qrSize 二维码边长（像素），取值范围 MIN_QR_SIZE 至 MAX_QR_SIZE（含）
+     * @return 生成的用户凭证
+     */
+    public GoogleAuthenticatorUserCredentials createUserCredentials(String issuer, String accountName, int qrSize) throws IOException {
+        // The size is checked before any secret is created, so a bad argument has no side effects.
+        if (qrSize < MIN_QR_SIZE || qrSize > MAX_QR_SIZE) {
+            throw new IllegalArgumentException("qrSize must be between " + MIN_QR_SIZE + " and "
+                    + MAX_QR_SIZE + ", got " + qrSize);
+        }
         // Each call creates a new random secret, so calling it twice for the same account gives
         // two different keys.
         GoogleAuthenticatorKey key = googleAuthenticator.createCredentials();
         String qr = GoogleAuthenticatorQRGenerator.getOtpAuthTotpURL(issuer, accountName, key);
-        // The QR code is rendered at 300 by 300 pixels and written as JPEG. If ImageIO fails to
-        // write, the method throws IOException.
-        BufferedImage qrImage = QrCodeUtil.generate(qr, 300, 300);
+        // The QR code is rendered at qrSize by qrSize pixels and written as JPEG. If ImageIO fails
+        // to write, the method throws IOException.
+        BufferedImage qrImage = QrCodeUtil.generate(qr, qrSize, qrSize);
         ByteArrayOutputStream ops = new ByteArrayOutputStream();
         ImageIO.write(qrImage, "jpg", ops);
         String encode = Base64.encode(ops.toByteArray());
